A message source that reports a change before anyone has registered a callback loses that report for good. The owner that registers later is never told, so its merged view can stay stale until some unrelated change arrives. An owner that registers late, or again after clearing its callback, should receive the reports it missed, in the order they happened, as part of registering. What is kept must stay bounded: past 50 waiting reports, one full refresh for the source's own type may stand in for them. Reports made while a callback is registered must arrive as they do now.

The four callback methods here all have the same shape. Each checks whether mIMessageManagerCallback is null, returns if it is, and otherwise forwards its argument. The comment on the field says outright that notifications are dropped while the field is null. The setter only assigns the field, so nothing about the earlier silence reaches an owner that turns up afterwards.

That matters because subclasses work independently of their owner. ChatManager calls onNewMessage and deleteMessage, and DynamicManager calls onAllRefresh(mBeanType), probably once its load has its data. Whether the callback is in place by then depends entirely on who starts first. If a load finishes early, the messages are in the source but the owner never hears about it.

Take a source whose mBeanType is 3 that calls onAllRefresh(3) before registration. Today the null check returns, and a later setIMessageManagerCallback(owner) stores the owner without calling it. With the new lines the call is held as one notice, and registration hands owner exactly one onAllRefresh(3). A second registration of the same owner delivers nothing more, because the held list is emptied when it is taken.

The simplest remedy is a single flag that triggers one onAllRefresh at registration. I decide against it as the general rule because the callback interface distinguishes a new message from a changed or a deleted one, and an owner may well react differently to each. Flattening everything into a refresh would lose that distinction even when only one message has arrived. Keeping each call with its arguments preserves it at modest cost.

So I want a small private class, HeldNotice, that records the kind of call, the bean type and the bean, and can make the call on a given callback. All four public methods then go through one private method, notifyOrHold, which either delivers or keeps the notice. This leaves a single place that decides what happens without a callback, instead of four copies of the check. The live path costs one short-lived object per report, which is negligible here.

Keeping notices raises the question of growth, since a source may run for a long time with no owner. I cap the list at 50. When another report arrives with 50 already held, they are cleared and a single onAllRefresh(mBeanType) takes the place of all of them, the arriving one included. With 60 missed reports the owner therefore gets that refresh followed by the last 9 individually. Past the cap some detail is lost, but the owner still learns that it has to read the source again.

The collapse assumes that a subclass reports refreshes for its own type. DynamicManager does pass mBeanType, and the others probably do as well. A source that reported a different type would lose that type on overflow, so this is worth checking in any subclass that passes something else. Below the cap the type is kept exactly as it was given.

Registration and reporting can happen on different threads, so testing the field and adding to the held list have to be one step. Otherwise a report could see no callback, the setter could then empty the list, and the report would land in it with nobody left to collect it. I use the held list as its own lock, which matches how this class already locks on a list. It is separate from the message list, because the two guard different things, and the opening comment needs to say so.

No outer callback runs while that lock is held. The setter copies the notices, clears the list, leaves the synchronized block and only then delivers, and notifyOrHold delivers after leaving it too. A callback that reports back into the source or takes locks of its own therefore cannot deadlock on this one. The price is that a live report from another thread may slip in between replayed ones, since the new callback is already stored by then. I accept that, because the alternative is to call foreign code under a lock.

Owners will notice one thing: setIMessageManagerCallback can now call into them before it returns, on the thread that registers. MessageManager keeps a list of these sources and is probably the one that registers, so I still have to check that it is ready to take callbacks at that point. If it registers before starting any load, nothing is waiting and registration stays silent. Passing null still detaches as before, except that later reports are now kept for the next callback.

A held report can also be out of date by the time it is delivered. If a message X is reported as new and then deleted before anyone registers, today the owner hears neither; with the new lines it gets onNewMessage(X) and then onMessageDelete(X). It hears briefly about a message that has already gone, but the order ends in the right state. Cancelling such pairs would need matching rules for beans inside the notification code, and I do not think that is worth it.

Tests should use a trivial subclass and a recording callback. They should pin down that mixed reports made before registration arrive once and in order with the same arguments, that registering null delivers nothing and keeps what is held, and that replacing one live callback with another replays nothing. The boundary deserves its own cases: 50 missed reports arrive individually, while 51 arrive as one onAllRefresh carrying the source's mBeanType. A last case should confirm that a report made while a callback is set reaches it before the reporting method returns.

@@ -1,8 +1,9 @@
 /*
  * Base for one per-type message source. Each subclass fills its own mMessageCacheList when load is
  * called and reports changes by calling the four callback methods on itself. This class passes
- * those calls on to the outer callback set through setIMessageManagerCallback. The own list is the
- * lock for changes made here.
+ * those calls on to the outer callback set through setIMessageManagerCallback, and holds them until
+ * there is one. The own list is the lock for changes to the messages; the held calls have their
+ * own lock.
  */
 package com.calrovia.lsdoctor.manager.message;
 
@@ -21,10 +22,17 @@
 public abstract class MessageBaseLogicManager extends AppBaseLogicManager implements MessageManagerCallback{
 
     /**
-     * Stays null until an owner sets it. While it is null, the four callback methods below return
-     * without doing anything, so notifications are dropped.
+     * Stays null until an owner sets it. While it is null, calls to the four callback methods below
+     * are kept in mHeldNotices and made once a callback is set.
      */
     private MessageManagerCallback mIMessageManagerCallback = null;// 消息管理中心的操作
+    
+    private static final int MAX_HELD_NOTICES = 50;
+    
+    /**
+     * Calls missed while no callback was set, oldest first. Also the lock for setting the callback.
+     */
+    private final List<HeldNotice> mHeldNotices = new ArrayList<HeldNotice>();
     
     public int mBeanType = 0;//类型
     
@@ -52,8 +60,23 @@
         return mIMessageManagerCallback;
     }
 
+    /**
+     * Calls missed so far are made on the new callback, in order, before this method returns.
+     */
     public void setIMessageManagerCallback(MessageManagerCallback mIMessageManagerCallback) {
-        this.mIMessageManagerCallback = mIMessageManagerCallback;
+        List<HeldNotice> missedNotices;
+        synchronized (mHeldNotices) {
+            this.mIMessageManagerCallback = mIMessageManagerCallback;
+            if(mIMessageManagerCallback == null){
+                return;
+            }
+            missedNotices = new ArrayList<HeldNotice>(mHeldNotices);
+            mHeldNotices.clear();
+        }
+        // Delivered after the lock is released, so the callback may report back into this class.
+        for(HeldNotice notice: missedNotices){
+            notice.deliverTo(mIMessageManagerCallback);
+        }
     }
     
     /**
@@ -89,36 +112,70 @@
     }
     
 
+    private void notifyOrHold(HeldNotice notice){
+        MessageManagerCallback callback;
+        synchronized (mHeldNotices) {
+            callback = mIMessageManagerCallback;
+            if(callback == null){
+                if(mHeldNotices.size() >= MAX_HELD_NOTICES){
+                    // Too many to repeat one by one: a full refresh stands in for all of them.
+                    mHeldNotices.clear();
+                    notice = new HeldNotice(NoticeKind.ALL_REFRESH, mBeanType, null);
+                }
+                mHeldNotices.add(notice);
+                return;
+            }
+        }
+        notice.deliverTo(callback);
+    }
+
     @Override
     public void onAllRefresh(int beanType) {
-        if(mIMessageManagerCallback == null){
-            return;
-        }
-        mIMessageManagerCallback.onAllRefresh(beanType);
+        notifyOrHold(new HeldNotice(NoticeKind.ALL_REFRESH, beanType, null));
     }    
     
     @Override
     public void onMessageFresh(MessageBean bean) {
-        if(mIMessageManagerCallback == null){
-            return;
-        }
-        mIMessageManagerCallback.onMessageFresh(bean);
+        notifyOrHold(new HeldNotice(NoticeKind.MESSAGE_FRESH, mBeanType, bean));
     }
     
     @Override
     public void onNewMessage(MessageBean bean) {
-        if(mIMessageManagerCallback == null){
-            return;
-        }
-        mIMessageManagerCallback.onNewMessage(bean);
+        notifyOrHold(new HeldNotice(NoticeKind.NEW_MESSAGE, mBeanType, bean));
     }
 
     @Override
     public void onMessageDelete(MessageBean bean) {
-        if(mIMessageManagerCallback == null){
-            return;
+        notifyOrHold(new HeldNotice(NoticeKind.MESSAGE_DELETE, mBeanType, bean));
+    }
+
+    private enum NoticeKind { ALL_REFRESH, MESSAGE_FRESH, NEW_MESSAGE, MESSAGE_DELETE }
+
+    /**
+     * One callback call with its arguments, so that it can be made later.
+     */
+    private static class HeldNotice {
+        private final NoticeKind kind;
+        private final int beanType;// Passed on for ALL_REFRESH only
+        private final MessageBean bean;
+
+        HeldNotice(NoticeKind kind, int beanType, MessageBean bean){
+            this.kind = kind;
+            this.beanType = beanType;
+            this.bean = bean;
         }
-        mIMessageManagerCallback.onMessageDelete(bean);
+
+        void deliverTo(MessageManagerCallback callback){
+            if(kind == NoticeKind.ALL_REFRESH){
+                callback.onAllRefresh(beanType);
+            }else if(kind == NoticeKind.MESSAGE_FRESH){
+                callback.onMessageFresh(bean);
+            }else if(kind == NoticeKind.NEW_MESSAGE){
+                callback.onNewMessage(bean);
+            }else{
+                callback.onMessageDelete(bean);
+            }
+        }
     }
 
 }
